An app can only find out whether its package carries the bundled plugin by starting an extraction and handling the failure. Callers need a yes-or-no check, AssetPluginExtractor.isPluginBundled(context), that writes nothing, so they can choose another plugin source up front. Extraction itself must behave as before.

The only place that knows whether the plugin asset is present is the start of copyAssetPlugin. It lists the plugin subdirectory, runs a binary search for the marker name and branches on a negative index. That answer stays in a local variable. The method returns void, demands a target file and a version file, and declares Throwable, so a caller with a simple question has to commit to a copy and interpret whatever comes out of it.

I want a public query that takes only a Context and returns a boolean. The search moves into a small private helper that both the query and copyAssetPlugin use, because two separate lookups could drift apart and the query would then promise a plugin that extraction does not find. I prefer this to having copyAssetPlugin return a status, since that would still need both files and would mix asking with doing. The query declares IOException instead of turning it into false: a listing that fails to load says nothing about whether the plugin is there.

Suppose the listing is a.txt, b.jar. With the marker b.jar the search gives index 1, so extraction passes the check today and still does, and the query returns true. With the marker c.jar the search gives -3, so extraction enters the missing-asset branch today and still does, and the query returns false. An empty listing gives -1 and also means false. The helper tests for an index of at least 0, the exact opposite of the present test for below 0.

A null listing needs a little care. The query treats it as no plugin, while copyAssetPlugin hands it straight to the search as it does now, so it fails there in the same way. Tests should pin down the present, absent and empty cases, that an IOException from the listing reaches the caller, and that the query and the extraction agree on the same listing.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Tells whether the package carries the plugin asset, without extracting it or writing any
+     * file. A failure to read the listing is passed on, because it does not mean that the plugin
+     * is absent.
+     */
+    public static boolean isPluginBundled(Context context) throws IOException {
+        String[] assetNames = context.getAssets().list(PluginFileUtil.getPluginSubdirName());
+        return assetNames != null && containsMarker(assetNames);
+    }
+
+    // Shared by the query and the extraction so that both always give the same answer.
+    private static boolean containsMarker(String[] assetNames) {
+        return Arrays.binarySearch(assetNames, PluginFileUtil.getMarkerFileName()) >= 0;
+    }
+
     public static void copyAssetPlugin(Context context, File file, File versionFile) throws Throwable {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -50,9 +65,7 @@
         try {
             String[] assetNames = assets.list(PluginFileUtil.getPluginSubdirName());
 
-            int binarySearch = Arrays.binarySearch(assetNames, PluginFileUtil.getMarkerFileName());
-
-            if (binarySearch < 0) {
+            if (!containsMarker(assetNames)) {
                 // The message lists the assets that were found, or uses a fixed text when the
                 // directory is empty, so the log shows what the package actually contained.
                 String join = (assetNames == null || assetNames.length <= 0)
